Picking a translation in the language dialog leaves it in an inconsistent state on several paths. After a low storage warning, confirming goes straight to the download without checking the connection, unlike the normal path. After a download network error, rows become selectable again, but touching outside still never closes the dialog. During a download the settings button can still close the dialog and end it, although outside taps are blocked for that reason. Every selection should pass the same checks, and the dialog should be fully locked during a download and fully unlocked after a download error.

Today the selection listener installed by addLanguagePairSelectListener runs three checks in a fixed order. If AndroidUtils.doesNotHaveStorage() is true it shows the insufficient storage error. Otherwise, if AndroidUtils.hasEnoughStorage() is false, it calls showWarningDialog. Otherwise, if internetConnectivity.isNotConnected() is true, it shows the failed-to-download dialog. Only when none of these fire does it call handleOnSelectItem. That method calls getDialog().setCanceledOnTouchOutside(false), clears the adapter listener and hands the model to presenter.downloadTranslation.

The first gap is in the warning branch. Its onOkClick calls handleOnSelectItem directly, so a user who confirms low storage skips the connectivity check. The else-if chain never reaches it for that selection. Take a device with some storage left but below the "enough" threshold, and no network. Today the user gets the warning, taps OK, the dialog locks, and the download goes to the presenter offline. The presenter will probably report showDownloadLanguagePairNetworkError later, after a pointless attempt. The normal path for the same device, with enough storage, would have shown displayLanguagePairFailedToDownloadDialog immediately and locked nothing.

The second gap is in the lock itself. handleOnSelectItem locks two things: the listener and touch-outside. showDownloadLanguagePairNetworkError undoes only one of them. It calls addLanguagePairSelectListener and notifyDataSetChanged but never sets setCanceledOnTouchOutside back. After one failed download the dialog keeps behaving as if a download were still running, and the user can only leave through back or the settings button. The comment in handleOnSelectItem says touching outside stops dismissing the dialog "once a download starts". That only makes sense if the behaviour returns when no download is running.

The third gap is the settings button. showSettings, bound with @OnClick(R.id.settings), calls dismiss() and opens locale selection. Touch-outside is disabled during a download so the dialog cannot be dismissed by accident mid-download. The settings button leaves the same door open: one tap dismisses the dialog, onDestroy calls presenter.destroy(), and the download probably ends with it. The lock should cover the button too.

These three gaps share one cause. "A download is running" is not modelled as state. It is a side effect spread over handleOnSelectItem and showDownloadLanguagePairNetworkError, and each side has to remember what the other did. I want a single downloadInProgress flag with one place that turns it into UI. Touch-outside becomes the inverse of the flag, the settings button is enabled by the inverse, and the adapter listener is present only when the flag is false. Entering the state sets the flag and applies it. Leaving sets it back, applies it and refreshes the rows, as the error handler does today. The error handler then just leaves the state, and the two halves cannot drift apart again.

For the checks, one option is to copy the connectivity test into onOkClick. That would duplicate the tail of the chain, and the next check added would have to go in two places. Instead I move the chain into its own method that takes a flag saying the low storage warning was already confirmed. The listener calls it with false. onOkClick calls it again with true, so only the warning branch is skipped. The order stays the same: no storage, then low storage, then no connection, then download. On the confirmed pass, doesNotHaveStorage is asked again. If storage ran out completely while the warning was open, the user gets the hard error instead of a download that cannot succeed. That is stricter than today and correct.

Both examples under the new lines: with low storage and no network, the first pass shows the warning; OK runs the chain with the warning skipped, isNotConnected() is true, and the user sees displayLanguagePairFailedToDownloadDialog. Nothing is locked and the row can be picked again once the network returns. With low storage and a working network, the confirmed pass reaches the download exactly as today, with one difference: the settings button is also disabled while it runs.

For the button, I bind R.id.settings as a plain View next to recyclerView. ButterKnife allows a @BindView and an @OnClick on the same id. Binding it as View avoids assuming the widget type. A disabled view does not deliver clicks, so setEnabled(false) is enough and showSettings itself needs no guard. That matters because showLocaleSelection, part of AvailableLanguageView, calls showSettings() directly. The presenter probably calls it when a download finishes, which is exactly when the button is still disabled. That direct call must keep working, and it does, because it does not go through a click. I extend the comment there so nobody later adds a downloadInProgress guard to showSettings and breaks the success path.

Timing needs some care. The chain can now be re-entered from the warning's OK button, which fires from a separate dialog. I return early if downloadInProgress is already true, so a late confirmation cannot start a second download. I also return early if the fragment is no longer added. A confirmation arriving after this dialog went away would otherwise reach getDialog() or getActivity() and get null. Neither case can happen through the row listener, because the listener is cleared while downloading. The early return only protects the confirmation path.

On the way out, showDownloadLanguagePairNetworkError comes from the presenter. The presenter is destroyed in onDestroy, and the view's bindings are probably released earlier through unbinder when the view is torn down. There is probably a short window where the callback arrives with settingsButton already null. So the method that applies the state checks the button before touching it. The adapter and the flag are fields of the fragment, and it keeps updating those regardless.

I leave the initial setup alone. onViewCreated still calls setUpRecyclerView, which adds the listener and attaches the adapter. I do not push the whole state there, because forcing setCanceledOnTouchOutside(true) at creation could override whatever applyStyle or the theme set up. The flag starts false, the button starts enabled from the layout, and only the download transition changes the dialog. Restoring touch-outside to true on leave matches the existing comment, which says it stops working only once a download starts.

I rename handleOnSelectItem to startDownload. It is private, so no caller elsewhere depends on it, and it no longer handles a selection, only the final step. Its adapterPosition parameter was already unused, so I drop it there. I keep it on the check method and showWarningDialog, where the listener supplies it. Nothing in AvailableLanguageView changes. The injection entry point used by UseCaseComponent and the members injector, plus the no-argument constructor used by the navigator, keep working because I add only one bound view and one plain field. I update the file header, the comment in the error handler and the lock comment, because each of them describes the old half-lock.

A test should check three things. With low storage confirmed and no network, the presenter's downloadTranslation is never called and the failed-to-download dialog is shown. After downloadTranslation and then showDownloadLanguagePairNetworkError, the dialog is cancelable on touch outside again, the settings view is enabled and the adapter has a listener again. During a download, the settings view is disabled, while showLocaleSelection still dismisses the dialog. A fourth check is worth adding: a second OK confirmation delivered after a download started does not trigger a second downloadTranslation call.

@@ -3,8 +3,9 @@
  * attached in onCreateView and initialized in onViewCreated once the list is set up. It then
  * follows the fragment's resume, pause and destroy calls, and reports back through the
  * AvailableLanguageView methods. A selection must pass storage and connectivity checks before it
- * goes ahead. The selection listener is removed while a download runs and is put back after a
- * download network error.
+ * goes ahead, including after the user confirms a low storage warning. While a download runs the
+ * dialog is locked: the selection listener is removed, touching outside does not dismiss it and
+ * the settings button is disabled. A download network error unlocks all three.
  */
 package mtc.android.drill.view.fragment;
 
@@ -49,6 +50,8 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    @BindView(R.id.settings)
+    View settingsButton;
 
     @BindBool(R.bool.is_tablet)
     boolean isTablet;
@@ -59,6 +62,10 @@
     @BindDimen(R.dimen.available_language_settings_list_height_tablet)
     int recyclerViewHeightTablet;
 
+    // True from the moment a download is handed to the presenter until the presenter reports a
+    // download network error. applyDownloadState turns it into the dialog's locked or unlocked UI.
+    private boolean downloadInProgress;
+
 
     @OnClick(R.id.settings)
     void showSettings() {
@@ -74,16 +81,17 @@
     @Override
     public void showLocaleSelection() {
         // Uses the same path as the settings button: close this dialog and open locale selection.
+        // It is called directly rather than through a click, so it still works while the button
+        // is disabled during a download.
         showSettings();
     }
 
     @Override
     public void showDownloadLanguagePairNetworkError() {
         ErrorDialogs.showDownloadLanguagePairNetworkError(getActivity());
-        // Restores the listener that handleOnSelectItem removed, and the refresh redraws the rows
-        // so the user can pick again.
-        addLanguagePairSelectListener();
-        adapter.notifyDataSetChanged();
+        // Unlocks everything startDownload locked, and the refresh redraws the rows so the user
+        // can pick again or close the dialog.
+        leaveDownloadState();
     }
 
     @Override
@@ -129,28 +137,41 @@
         adapter.setLanguageSelectListener(new OnTranslationSelectListener() {
             @Override
             public void onSelect(TranslationModel trnslModel, int adapterPosition) {
-
-                // Checks run from most to least severe. No storage at all blocks the download, low
-                // storage asks the user to confirm, and no connection shows a failure dialog. Only
-                // when all three pass does the download start directly.
-                if (AndroidUtils.doesNotHaveStorage()) {
-                    ErrorDialogs.showInsufficientStorageForLanguagePairDownloadError(getActivity());
-                } else if (!AndroidUtils.hasEnoughStorage()) {
-                    showWarningDialog(trnslModel, adapterPosition);
-                } else if (internetConnectivity.isNotConnected()) {
-                    internetConnectivity.displayLanguagePairFailedToDownloadDialog();
-                } else {
-                    handleOnSelectItem(trnslModel, adapterPosition);
-                }
+                runSelectionChecks(trnslModel, adapterPosition, false);
             }
         });
+    }
+
+    private void runSelectionChecks(TranslationModel trnslModel, int adapterPosition,
+                                    boolean lowStorageConfirmed) {
+        // A confirmation from the low storage warning arrives from another dialog, so it may come
+        // after a download already started or after this dialog went away. Neither may start a
+        // download.
+        if (downloadInProgress || !isAdded()) {
+            return;
+        }
+
+        // Checks run from most to least severe. No storage at all blocks the download, low
+        // storage asks the user to confirm, and no connection shows a failure dialog. A confirmed
+        // warning runs the checks again with only the warning skipped, so storage and connection
+        // are still checked. Only when every check passes does the download start.
+        if (AndroidUtils.doesNotHaveStorage()) {
+            ErrorDialogs.showInsufficientStorageForLanguagePairDownloadError(getActivity());
+        } else if (!lowStorageConfirmed && !AndroidUtils.hasEnoughStorage()) {
+            showWarningDialog(trnslModel, adapterPosition);
+        } else if (internetConnectivity.isNotConnected()) {
+            internetConnectivity.displayLanguagePairFailedToDownloadDialog();
+        } else {
+            startDownload(trnslModel);
+        }
     }
 
     private void showWarningDialog(final TranslationModel trnslModel, final int adapterPosition) {
         ErrorDialogs.OnErrorDialogListenerWithOptions callback = new ErrorDialogs.OnErrorDialogListenerWithOptions() {
             @Override
             public void onOkClick() {
-                handleOnSelectItem(trnslModel, adapterPosition);
+                // The user accepted low storage; the remaining checks still have to pass.
+                runSelectionChecks(trnslModel, adapterPosition, true);
             }
 
             @Override
@@ -166,12 +187,38 @@
         ErrorDialogs.showInsufficientStorageWarning(getActivity(), callback);
     }
 
-    private void handleOnSelectItem(TranslationModel trnslModel, int adapterPosition) {
-        // Once a download starts, touching outside no longer dismisses the dialog. Clearing the
-        // listener blocks a second selection until a download network error restores it.
-        getDialog().setCanceledOnTouchOutside(false);
-        adapter.setLanguageSelectListener(null);
+    private void startDownload(TranslationModel trnslModel) {
+        enterDownloadState();
         presenter.downloadTranslation(trnslModel);
+    }
+
+    private void enterDownloadState() {
+        downloadInProgress = true;
+        applyDownloadState();
+    }
+
+    private void leaveDownloadState() {
+        downloadInProgress = false;
+        applyDownloadState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyDownloadState() {
+        // Once a download starts, touching outside no longer dismisses the dialog and the
+        // settings button cannot close it either. Clearing the listener blocks a second
+        // selection. Leaving the download state restores all three.
+        getDialog().setCanceledOnTouchOutside(!downloadInProgress);
+
+        // The presenter may report back after the view bindings were released.
+        if (settingsButton != null) {
+            settingsButton.setEnabled(!downloadInProgress);
+        }
+
+        if (downloadInProgress) {
+            adapter.setLanguageSelectListener(null);
+        } else {
+            addLanguagePairSelectListener();
+        }
     }
 
     @Override
